The hand-off at the end of the last episode always happens within the final second of playback. That is too late for a screen that wants to offer something while the credits run, and the lead time cannot be adjusted. Let whoever sets up the position polling choose how long before the end the hand-off starts. Anyone who chooses nothing must get today's one second. A long lead on a short item must not trigger the hand-off at the start: beyond one second, it should cover at most half the item. Reject leads shorter than the 500 ms polling interval.

The near-end check compares the current position, held in durationState, with the item's length, held in lastPositionState, minus a literal 1000L. That literal is the whole lead time. Nothing the constructor accepts can influence it, so every screen using this poller gets the hand-off to PlaybackTimer.onPlaybackNearEnd in the last second or not at all. The need is simply for that number to come from whoever builds the poller.

I add a final constructor parameter, nearEndWindowMs, defaulting to 1000. Putting it last with a default means existing construction, positional or named, keeps compiling and keeps the one-second lead. A mutable state like the neighbouring parameters would also work, but those exist because their values change while playback runs or are written back for the UI. The lead time is a decision made once per screen, so a plain Long says that more honestly.

Take an item of 60000 ms. At position 59200 the present comparison is 59200 >= 59000, which holds, and with the default it remains exactly that. At position 56000 the present code gives 56000 >= 59000, which is false. With a window of 5000 the threshold becomes 55000, so 56000 counts as near the end, and the hand-off can start about four seconds earlier than before.

Swapping the literal for the parameter alone would introduce a trap. With a window of 20000 and an item of 15000 ms, the threshold would be -5000, and position 0 would already satisfy the comparison, so the hand-off could start as soon as the item does. I therefore limit the window to half the duration, which gives a threshold of 7500 for that item. The arithmetic moves into a small helper, nearEndStart, so the condition stays readable. Taking the smaller window before subtracting also means even an absurdly large value cannot overflow.

The half-length limit needs one exception, or it would change what happens today. For an item of 1500 ms, half is 750, so a strict limit would move the default threshold from 500 to 750. Letting the limit never fall below the default window keeps it at 500. An item of 800 ms likewise keeps its threshold of -200 and counts as near the end from the start, as it does now. That is questionable behaviour, but it is not what this option is about.

At the other extreme, a very small window works badly with the polling rhythm. The loop sleeps 500 ms between passes, so at normal speed a window of 100 ms could open and close between two polls, and the hand-off would come only once playback had already finished. I reject anything below the interval with require at construction, where the mistake is made. To keep that check and the sleep in agreement, the 500 in delay becomes a shared constant with the same value. At higher playback speeds the window passes faster in real time, so a caller using those should choose a more generous one.

One consequence deserves checking. While the conditions hold, the hand-off is called on every pass, so a ten-second window can mean around twenty calls instead of about two. Nothing in the condition limits it to one call, so onPlaybackNearEnd probably already tolerates repetition, but that should be confirmed before any screen picks a long lead. I would not add a once-only guard here, since that would alter the default behaviour too.

Tests should pin the default first: for 60000 ms, position 58999 does not hand off and 59000 does. With a window of 5000 the boundary moves to 55000. A window of 20000 on a 15000 ms item must stay quiet at 0 and trigger at 7500, and a 1500 ms item must keep its threshold of 500. Finally, constructing with 499 should throw IllegalArgumentException, while 500 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Polls the player every 500 ms and copies its position, duration and buffer figures into Compose
  * state. When isBufferingState is true, isLoadingState is false, there is no next episode and
- * playback is within one second of a known duration, it hands off to
- * PlaybackTimer.onPlaybackNearEnd.
+ * playback is within the near-end window of a known duration, it hands off to
+ * PlaybackTimer.onPlaybackNearEnd. The window is one second unless the caller chooses another.
  */
 package app.iptv.ui
 
@@ -25,8 +25,19 @@
     private val seekOffset: MutableState<Long>,
     private val endActionState: MutableState<Int>,
     private val endProgressState: MutableState<Int>,
-    private val endTargetState: MutableState<Int>
+    private val endTargetState: MutableState<Int>,
+    // How long before the end of the last episode the hand-off starts, in milliseconds of media
+    // time. On short items the window is limited, see nearEndStart.
+    private val nearEndWindowMs: Long = DEFAULT_NEAR_END_WINDOW_MS
 ) {
+    init {
+        // A shorter window could open and close between two polls, so the hand-off would come only
+        // after playback had finished.
+        require(nearEndWindowMs >= POLL_INTERVAL_MS) {
+            "nearEndWindowMs must be at least $POLL_INTERVAL_MS, was $nearEndWindowMs"
+        }
+    }
+
     suspend fun run() {
         while (true) {
             // The position is copied into durationState only while positionState is null, and the
@@ -47,11 +58,11 @@
             if (isBufferingState.value && !isLoadingState.value) {
                 val isLastEpisode = !streamService.hasNextEpisode
                 val hasFiniteDuration = positionState.value == null
-                // Example: with a duration of 60000 and a position of 59200, 59200 >= 59000 holds,
-                // so playback counts as near the end.
+                // Example: with the default window, a duration of 60000 and a position of 59200,
+                // 59200 >= 59000 holds, so playback counts as near the end.
                 val isNearEnd =
                     lastPositionState.longValue > 0L &&
-                        durationState.longValue >= lastPositionState.longValue - 1000L
+                        durationState.longValue >= nearEndStart(lastPositionState.longValue)
 
                 if (isLastEpisode && hasFiniteDuration && isNearEnd) {
                     PlaybackTimer.onPlaybackNearEnd(
@@ -67,7 +78,20 @@
             }
             // The loop has no exit of its own; it ends only when the coroutine is cancelled, which
             // delay observes.
-            delay(500)
+            delay(POLL_INTERVAL_MS)
         }
     }
+
+    // Returns the position from which an item of the given duration counts as near its end. A
+    // window above the default covers at most half of the item, so that a long window does not
+    // start the hand-off at the beginning of a short one. The default window is never cut.
+    private fun nearEndStart(durationMs: Long): Long {
+        val longestWindowMs = maxOf(durationMs / 2, DEFAULT_NEAR_END_WINDOW_MS)
+        return durationMs - minOf(nearEndWindowMs, longestWindowMs)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+        const val DEFAULT_NEAR_END_WINDOW_MS = 1000L
+    }
 }
